The stair tests only compare names. A stair passes as long as the block it copies carries a matching registry name. Nothing checks that this block is the plain block the mod actually registered, rather than an unregistered twin, a cluster, a leaf or a non-default state of it. Nothing checks that it was registered before the stair either. Plain blocks are also never checked to be solid, although clusters and leaves are checked for the opposite.

I want these gaps closed so that a stair wired to the wrong block instance or state fails the suite, instead of rendering and behaving subtly wrong in game.

The stair test reads the copied block's registry name out of `stair.modelState.func_177230_c()`. It strips a trailing "_block" or one "s" and expects the stair's own name to be that plus "_stairs". It also checks the stair's tab. That is all it knows about the relation between a stair and its block. The block on the other end of `modelState` is never compared against what is in `ForgeRegistries.BLOCKS`.

This matters because a name is cheap to reproduce. Suppose a stair is built on a fresh `BlockBase` that merely has the name "caves_n_cliffs:foo_block", probably set in its constructor, and never registered. It then looks exactly like a stair built on the registered "caves_n_cliffs:foo_block". The current assertion compares the strings "caves_n_cliffs:foo_stairs" and "caves_n_cliffs:foo" + "_stairs" and passes either way.

The same holds if the copied block is a `ClusterBase` or `LeafBase` whose name happens to fit the pattern. It also holds if the stair copies some variant state instead of the block's default state. None of these are covered today.

To close this, I need to look registered blocks up by name. The test class has one helper, `registered`, which filters the registry by exact class and asserts a count. That is the wrong shape for a lookup, and giving it a second mode would muddy the count assertion that every family test relies on.

So I add a small private helper `byName` next to it. It walks `ForgeRegistries.BLOCKS` once and maps each `getRegistryName().toString()` to its block. That needs `HashMap` and `Map` imports. The walk uses only what the class already calls: iteration over the registry and `getRegistryName`.

Duplicate names would make the map ambiguous, but `registersEachBlockOnceWithItsItem` already fails on any repeated name. The lookup can therefore trust one block per name. For the same reason I do not add a separate check that no two stairs copy the same block. Two stairs with one source would derive the same stair name, and the uniqueness check already catches that.

With the map in hand, the stair test gains three assertions per stair, each carrying the copied block's name as its message. The copied block must be the very instance stored under that name (`assertSame`, not `assertEquals`, since identity is the point). Its class must be exactly `BlockBase`, which mirrors the exact-class rule of `registered`, so a subclass does not slip through. And `modelState` must be the same object as that block's `func_176223_P()`.

The existing name and tab checks stay as they are. The regex comment remains true because the regex is untouched. I only pull the copied block into a local variable so that it is not fetched from `modelState` twice.

For the worked example above, the present lines pass. The new lines fail at the identity check with the message "caves_n_cliffs:foo_block", because the map returns the registered instance and the stair holds another.

Next is registration order. `registersEachBlockOnceWithItsItem` already relies on the registry iterating in registration order, since it walks items in step with blocks. A stair copies its block's state when it is constructed, so that block has to exist and be registered first. Registering it afterwards usually means the stair was built against something else.

A new test walks the registry once and keeps a set of every block seen so far. At each block whose class is exactly `StairBase`, it asserts that the copied block is already in that set, with the stair's name as the message. At the end it asserts that it met 9 stairs, the same count `registered(StairBase.class, 9)` uses. That way the walk cannot quietly check nothing if the exact-class comparison ever stops matching.

The set holds `Block` instances, and blocks are compared by identity here. That is the intended meaning: the earlier block has to be the same object the stair copies. If a stair came first in the registry, with its block registered later, the new test fails on that stair's name. The present tests would not notice.

The plain block test checks material and tab but nothing about shape. Clusters are asserted to be neither opaque nor full cubes, and leaves to be non-opaque. Plain ground building blocks sit on the other side of that line, so I assert that `func_149662_c` and `func_149686_d` are true for each of the 11. Both calls take the block's `func_176223_P()`, as the cluster test does. I probably do not need to worry that these methods are unavailable on `BlockBase`, since they are defined on the block base class the cluster test already calls them through.

I deliberately leave the leaves test alone. Its comment states that leaves only have to be non-opaque, so adding a full-cube check there would tighten a rule the file explicitly relaxes. The cluster test also stays as it is. I have no field on `ClusterBase` to check beyond what it already reads.

The class comment at the top describes what pre-initialization is checked for. It names the settings of each family and what `registered` does. It now also has to mention that stairs are checked against the mod's own plain blocks, both by instance and by registration order, and that plain blocks are checked to be solid. I extend it rather than rewrite it, so the note about `start` running once and the shared registries stays intact.

Nothing here registers anything, so the warning in `start` about a second run still holds. Every new check reads the same registries the other tests read, and none depends on test execution order. The totals stay exactly as they are: 27 blocks overall, with 11, 9, 5 and 2 per family. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's pre-initialization leaves in the shared Forge registries: one uniquely
  * named block with a matching item each, and the material, tab, sound and render settings of each
- * block family. start runs preInit once for the whole class, so every test reads the same
- * registries, and registered selects one family by exact class and asserts its size.
+ * block family. Plain blocks must be solid, and each stair must copy the default state of one of
+ * the mod's own registered plain blocks, registered before the stair itself. start runs preInit
+ * once for the whole class, so every test reads the same registries, registered selects one
+ * family by exact class and asserts its size, and byName looks registered blocks up by name.
  */
 package de.velvotix.caves_n_cliffs;
 
@@ -14,9 +16,11 @@
 import de.velvotix.caves_n_cliffs.blocks.StairBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -50,6 +54,15 @@
 		return found;
 	}
 
+	// Names are unique, as registersEachBlockOnceWithItsItem checks, so each maps to one block.
+	private static Map<String, Block> byName() {
+		Map<String, Block> blocks = new HashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			blocks.put(block.getRegistryName().toString(), block);
+		}
+		return blocks;
+	}
+
 	@Test
 	public void registersEachBlockOnceWithItsItem() {
 		Set<String> names = new HashSet<>();
@@ -77,18 +90,46 @@
 		for (BlockBase block : registered(BlockBase.class, 11)) {
 			assertSame(Material.field_151578_c, block.material);
 			assertSame(CreativeTabs.field_78030_b, block.tab);
+			// Unlike clusters and leaves, plain blocks are opaque full cubes.
+			assertTrue(block.func_149662_c(block.func_176223_P()));
+			assertTrue(block.func_149686_d(block.func_176223_P()));
 		}
 	}
 
 	@Test
 	public void stairsCopyTheBlockTheyAreNamedAfter() {
+		Map<String, Block> blocks = byName();
 		for (StairBase stair : registered(StairBase.class, 9)) {
-			String model = stair.modelState.func_177230_c().getRegistryName().toString();
+			Block copied = stair.modelState.func_177230_c();
+			String model = copied.getRegistryName().toString();
+			// The copied block must be the registered instance of that name, not an unregistered
+			// twin, and exactly a plain block in its default state.
+			assertSame(model, blocks.get(model), copied);
+			assertSame(model, BlockBase.class, copied.getClass());
+			assertSame(model, copied.func_176223_P(), stair.modelState);
 			// The regex drops a trailing "_block" or one "s" from the copied block's name, so
 			// "foo_block" and "foos" both expect "foo_stairs".
 			assertEquals(stair.getRegistryName().toString(), model.replaceAll("(_block|s)$", "") + "_stairs");
 			assertSame(CreativeTabs.field_78030_b, stair.tab);
 		}
+	}
+
+	@Test
+	public void stairsAreRegisteredAfterTheBlockTheyCopy() {
+		Set<Block> earlier = new HashSet<>();
+		int stairs = 0;
+		// Registry order is registration order, as the item walk in registersEachBlockOnceWithItsItem
+		// also relies on.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (block.getClass() == StairBase.class) {
+				Block copied = ((StairBase) block).modelState.func_177230_c();
+				assertTrue(block.getRegistryName().toString(), earlier.contains(copied));
+				stairs++;
+			}
+			earlier.add(block);
+		}
+		// Same count as in stairsCopyTheBlockTheyAreNamedAfter, so the walk cannot check nothing.
+		assertEquals(9, stairs);
 	}
 
 	@Test
